The bar ignores layout direction. In a right-to-left locale the padding is already mirrored, and the rest of the screen reads from right to left. The filled part of the bar still grows from the left edge, so a low grade or a small absence count reads as if the bar were almost full from the reader's side.

The bar should fill from the start side of the layout: from the left in left-to-right layouts and from the right in right-to-left layouts. The value, the colours, the faded track and the text given to accessibility services should stay as they are today.

Every public setter (setValues, setValue, setNota and setNotaComMax) funnels into show. That method clamps the part to the range 0 to 1, stores it in fraction, stores the colour, sets the content description and invalidates. onDraw then takes the content area from the padding and paints two rectangles. The first is the faded track over the whole area. The second is the filled part, from left to left plus the width times fraction. The left coordinate is hard-wired as the anchor of the fill, and the class comment says so in as many words: the value is "filled from the left".

Hard-wiring the left edge is wrong in a right-to-left layout. When a layout uses paddingStart and paddingEnd, the framework has already resolved them into getPaddingLeft and getPaddingRight for the current direction, so the content area is mirrored. The fill anchor is not. A grade of 3 would show a bar starting at the end side and stopping at three tenths of the width. Everything else on a mirrored screen, including the text next to it, reads the other way. The bar is a progress-like indicator, and for those the platform convention is to grow from the start.

One cause of the wrong direction is ruled out. The fraction itself is correct in both directions, because show computes it before any drawing happens. The fault lies only in where the filled rectangle is anchored. The setters and show can stay untouched, which keeps the stored value, the colours and the content description exactly as they are. That matters because callers only ever hand in values. GraphAdapter calls setValue with a grade, the nota item binding calls setNota, and the fragment and item bindings hold the view as a field. None of them knows or should know about direction.

I consider two other approaches the code suggests and reject both. The first is to flip the whole canvas with a scale of minus one around the centre when the direction is right-to-left. That works for two plain rectangles, but it is a trap if anything ever gets drawn here that should not be mirrored, such as text. It also hides the intent. The second is to add an attribute or setter so callers pick the direction. That pushes a layout concern onto every binding and adapter that uses the view, and they would all have to pass the same answer the view can read itself. Reading the resolved layout direction inside the view is the least intrusive choice.

For reading the direction, the file already depends on the support library through ContextCompat. ViewCompat.getLayoutDirection returns the resolved direction and works on older platform levels where View.getLayoutDirection does not exist. So I import android.support.v4.view.ViewCompat and compare against ViewCompat.LAYOUT_DIRECTION_RTL. I put that comparison in a small private helper, isRtl, so onDraw states what it means rather than how it is looked up. The helper is private, so no caller can come to depend on it.

onDraw computes the filled width once, as (right - left) * fraction. It then draws from left to left plus that width in the left-to-right case, and from right minus that width to right in the right-to-left case. The track rectangle does not change, because it always spans the whole content area. The alpha trick for the track also stays exactly as it is: a quarter of the colour's alpha, which makes the transparent colour used for a null value draw nothing at all.

Here are two worked examples. Take a view 200 pixels wide with 10 pixels of padding on each side, so left is 10 and right is 190, and a grade of 7.5 shown with setValue. show stores fraction 0.75 and the filled width is 135. Today the fill spans 10 to 145 in every layout. With the fix it still spans 10 to 145 in a left-to-right layout, and it spans 55 to 190 in a right-to-left one. Now take absences with setValues(2, 4). restantes is 2, so the colour is green, and fraction is 0.5, giving a width of 90. Left-to-right stays at 10 to 100, and right-to-left becomes 100 to 190.

The edge cases fall out of the arithmetic. With fraction 0, for a null nota or a grade of zero, the filled width is 0 and both branches draw a zero-width rectangle at the start edge, which paints nothing. With fraction 1, for example when setValues is called with max 0 and a positive count, both branches cover left to right, the same as before. NaN cannot reach onDraw, because show already maps it to 0 before storing fraction.

Some related needs are already covered. I don't need to react to direction changes myself. A change of layout direction makes the framework re-resolve padding and redraw the view, and onDraw reads the direction on every pass. Nothing is cached that could go stale. The class comment has to change, since "filled from the left" becomes false, and the comment on fraction should say the part is measured from the start side.

A test should pin down the drawing rather than the stored values. It should force the layout direction to right-to-left on a laid-out view with known padding, call setValue with 7.5, draw into a canvas backed by a bitmap, and check two pixels: one just inside the right padding is the full colour, and one just inside the left padding is the faded track. The same test in left-to-right should show the opposite. A further check should confirm that the content description is "7.5" or the locale's equivalent in both directions.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,15 +17,16 @@
 
 /**
  * Horizontal bar for a grade or a count. The part that stands for the value is filled from the
- * left in the value's colour, and the rest of the width is a faded track of the same colour. The
- * shown value, as text, is kept as the content description.
+ * start side (the left, or the right in right-to-left layouts) in the value's colour, and the rest
+ * of the width is a faded track of the same colour. The shown value, as text, is kept as the
+ * content description.
  */
 public class Graph extends View {
     /** Grades are on a 0 to 10 scale, as in AppUtils.getGradeColorDark. */
     private static final double MAX_NOTA = 10.0;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /** Filled part of the width, from 0 to 1. */
+    /** Filled part of the width, from 0 to 1, measured from the start side. */
     private float fraction;
     @ColorInt
     private int color;
@@ -109,7 +111,17 @@
         paint.setColor(Color.argb(Color.alpha(color) / 4, Color.red(color), Color.green(color), Color.blue(color)));
         canvas.drawRect(left, top, right, bottom, paint);
 
+        // The filled part grows from the start side, which is the right edge in right-to-left layouts.
+        float filled = (right - left) * fraction;
         paint.setColor(color);
-        canvas.drawRect(left, top, left + (right - left) * fraction, bottom, paint);
+        if (isRtl()) {
+            canvas.drawRect(right - filled, top, right, bottom, paint);
+        } else {
+            canvas.drawRect(left, top, left + filled, bottom, paint);
+        }
+    }
+
+    private boolean isRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 }
